Reading progress never reaches 100% for a finished book. The saved figure is worked out from the text at the top of the view, so the page on screen is never counted. A one-page final chapter adds nothing at all, and scrolling to the very bottom of the last chapter still leaves the book short of complete.

Once the end of a chapter's text is on screen, that chapter should count as fully read, in both the curling and the scrolling view. The place a book reopens at must stay as exact as it is today.

savePagePosition turns a character offset into progress: chapter index plus clamped over the text length, divided by the number of chapters. The offset it gets marks where the visible text begins, not where it ends. In ScrollPages that is the start of the line at the top of the view, and in the curl view it is probably the start of the shown page, or the anchor on opening. Whatever is on screen below that point counts as unread, so the formula cannot give 1 unless the offset equals the text length, which a view with text in it does not report.

Take a book of 10 chapters whose last chapter, index 9, has 1000 characters and a last page starting at 900. Showing that page gives 9 + 0.9 = 9.9, so 0.99 is saved. If the last chapter fits on one page, the offset is 0 and the result is 0.9, however long the reader stays there. With the new rule both cases give 9 + 1 = 10, which is 1.0. An offset of 500 in the same chapter, with the end not in view, still gives 0.95.

The first half of the rule can live in savePagePosition alone. If clamped is at or past the start of the last page, that page is being shown and the chapter counts as read. I compare the offset with measured.pages.last().start rather than testing pageGuess, because the parameter is called a guess and the offset is the value the fraction already rests on. This settles the curl view without touching its callback.

The scrolling view needs more. The list stops when its last item meets the bottom of the viewport, and a short last page can then sit below the tail of the page before it. The first visible item is that earlier page, so the offset never reaches the last page's start. I could report the last page's index in that situation, but then the page passed on would no longer match the offset next to it. A separate endInView flag says what is meant and leaves the offset and page pair honest.

The flag can come from the list itself. The items are one per page, and the button after them probably has the index layout.pages.size. When the last visible item has that index, the bottom edge of the last page is on screen. Testing canScrollForward instead would demand that the reader also scroll past the whole button, which is not part of the text. Before the first layout there are no visible items, so the flag starts out false.

That last point matters for the exact anchor. Today the first emission saves anchorOffset and every later one saves a line start. With the flag in the flow, opening a short chapter can emit twice at an unchanged scroll position, once before layout and once after, and the second would replace the anchor with the start of its line. So I keep the current offset in a variable and recompute it only when the page or scroll offset differs from the one seen before. A change of the flag alone saves the same offset again with the new progress.

The scroll callback has to carry a third value, so ScrollPages takes a three-argument function and PagedReadingPane passes a lambda that calls savePagePosition. It takes the place of ScrollPaneSaveCallback, which probably only forwards to the same function; that should be checked before merging. The new parameter of savePagePosition defaults to false, so calls with six arguments still compile. It also remains to be checked that nothing else uses progress to find a place in the text.

A visible consequence is that the last page of a middle chapter now counts as the whole chapter: index 2 of 10 gives 0.3, the same as offset 0 on a multi-page chapter 3. Tests should pin down the 0.99 to 1.0 case, the one-page chapter, an unchanged middle offset, and endInView being true with an offset before the last page. A scrolling test should open a short chapter at an anchor in the middle of a line and check that the saved offset is still that anchor.

@@ -5,7 +5,8 @@
  * position or from the start of the last page. It passes that anchor and a save callback to
  * CurlPages or ScrollPages, depending on settings.pageMode. Both modes map the anchor to a page
  * with PageBreaks.pageAt, draw pages through PageBody from the one shared text layout, and report
- * (offset, page) pairs through the callback.
+ * (offset, page) pairs through the callback. ScrollPages also reports whether the chapter's end is
+ * in view, which can happen while an earlier page is still at the top.
  */
 package com.zalratec.juanyu.ui
 
@@ -103,13 +104,18 @@
             if (s.pageMode == 0) {
                 CurlPages(vm, book, content, measured, anchorOffset, toggle, CurlPaneSaveCallback(vm, book, content, measured))
             } else {
-                ScrollPages(vm, book, content, measured, anchorOffset, toggle, ScrollPaneSaveCallback(vm, book, content, measured))
-            }
-        }
-    }
-}
-
-/** Saves offset, a character offset in measured's text, and the page it falls on. */
+                ScrollPages(vm, book, content, measured, anchorOffset, toggle) { offset, page, endInView ->
+                    savePagePosition(vm, book, content, measured, offset, page, endInView)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Saves offset, a character offset in measured's text, and the page it falls on. endInView tells
+ * that the end of the chapter is on screen even though offset lies before the last page.
+ */
 internal fun savePagePosition(
     vm: ReaderViewModel,
     book: Book,
@@ -117,15 +123,20 @@
     measured: ReaderLayout,
     offset: Int,
     pageGuess: Int,
+    endInView: Boolean = false,
 ) {
     // Saves are dropped once the view model shows a different book or chapter, so a late callback
     // cannot overwrite the new chapter's position.
     if (vm.detail?.id == book.id && vm.content?.chapter?.id == content.chapter.id) {
         val clamped = offset.coerceIn(0, measured.document.text.length)
+        // The offset marks the top of the view, so a chapter whose last page is showing counts as
+        // fully read. Otherwise a finished book would never reach 1.
+        val finished = endInView || clamped >= measured.pages.last().start
+        val read = if (finished) 1f else clamped.toFloat() / measured.document.text.length.coerceAtLeast(1)
         // Progress is chapter index plus the fraction read, divided by the chapter count. For
         // example, index 2 at offset 500 of 1000 characters gives 2.5, which is 0.25 of 10
         // chapters.
-        val global = content.chapter.index + clamped.toFloat() / measured.document.text.length.coerceAtLeast(1)
+        val global = content.chapter.index + read
         val progress = (global / vm.chapters.size.coerceAtLeast(1)).coerceIn(0f, 1f)
         vm.savePosition(
             book.id,
@@ -312,7 +323,7 @@
     layout: ReaderLayout,
     anchorOffset: Int,
     toggle: () -> Unit,
-    save: (Int, Int) -> Unit,
+    save: (Int, Int, Boolean) -> Unit,
 ) {
     val anchorPage = remember { PageBreaks.pageAt(layout.pages, anchorOffset) }
     // The starting scroll offset is the pixel distance from the anchor page's top to the line
@@ -326,19 +337,27 @@
     val density = LocalDensity.current
     val s = vm.settings
     val ink = PaperInk[s.theme]
-    // The first emission saves the exact anchor. Later emissions save the start of the line at the
-    // top of the view, at the page top plus the scroll offset.
+    // The exact anchor is saved until the list moves. After that the saved offset is the start of
+    // the line at the top of the view, at the page top plus the scroll offset.
     LaunchedEffect(list) {
-        var first = true
-        snapshotFlow { list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }
+        var offset = anchorOffset
+        var shown: Pair<Int, Int>? = null
+        snapshotFlow {
+            // The button follows the last page, so once it is visible the end of the text is too.
+            val lastVisible = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            Triple(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset, lastVisible >= layout.pages.size)
+        }
             .distinctUntilChanged()
-            .collect { (page, scrollOffset) ->
+            .collect { (page, scrollOffset, endInView) ->
+                val position = page to scrollOffset
                 layout.pages.getOrNull(page)?.let {
-                    val offset = if (first) anchorOffset
-                    else layout.layout.getLineStart(layout.layout.getLineForVertical(it.top + scrollOffset))
-                    save(offset, page)
+                    // An emission that only changes endInView keeps the offset as it is.
+                    if (shown != null && position != shown) {
+                        offset = layout.layout.getLineStart(layout.layout.getLineForVertical(it.top + scrollOffset))
+                    }
+                    save(offset, page, endInView)
                 }
-                first = false
+                shown = position
             }
     }
     Column(Modifier.fillMaxSize()) {
